The two overlay setting rows, the direction picker and the independent-windows toggle, always accept input. A screen that wants to show one of them while the setting cannot currently be changed has to hide the row, or leave it live and let a tap overwrite the stored preference. Let whoever builds a row mark it as unavailable. Such a row should still show the stored value, look visibly dimmed, and ignore picks and toggles, so nothing is saved and no refresh is triggered. Rows built the way they are today must look and behave exactly as before.

Both rows are live the moment they are composed. In the picker, the callback writes `picture_direction` through `ConfigStore2` and adds one to `actions` for any index it receives. In the toggle, the lambda given to `SwitchKt.Switch` forwards every `checked` value to the remembered action. The constructor takes preferences, a context, a counter and a kind, and none of those can express that the setting is on display but not open to change right now.

The switch call looks at first as if it already deals with this, because it passes `false` in the enabled position. It does not. The last argument is the mask of parameters left to their defaults, and 124 is 64 + 32 + 16 + 8 + 4. The 16 belongs to the enabled parameter, so the literal `false` is discarded and the switch takes its own default, which is enabled. The row needs a real value there and that one bit cleared.

I want availability to be a property of the row, set when it is built, just like `kind`. The existing four-argument constructor stays and delegates with `true`, so code that builds rows today compiles unchanged and gets live rows. A fifth boolean on a second constructor is the smallest way to ask for the other behaviour, and it covers both kinds without inventing new `kind` values, which would multiply with every further variation.

An alternative is to derive availability inside the row, for instance from something in `OverlayPrefs`. I am not doing that. The only things read here are `direction` and `independentWindows`, and nothing in this code says that either one should lock the other. Which circumstances make a setting unavailable is a decision for the screen that builds the row, and guessing at it here would change what existing screens show.

For the toggle the framework does the work. Passing the flag and using 108, which is 124 without the 16, makes `Switch` honour it. A disabled Material switch draws itself in its disabled colours and does not deliver changes, so the forwarding lambda needs no guard of its own. With the flag at `true` the value passed is equal to the default used until now, so a live toggle renders and reacts the same way.

The picker needs more, because the `chipSelector` call is given no enabled flag. It receives the labels, the selected index, the callback, a modifier, a null, the composer and a zero. I don't want to change that helper for the sake of one row, as it probably serves other screens too. Two things are in my hands here, the callback and the modifier, and together they are enough: the callback drops the pick, and the modifier dims the row.

The guard belongs at the very top of the callback, ahead of both the preference write and the counter. Take a disabled picker with the counter at 4 and a tap on index 2. Under the present lines the name of the direction at index 2 is stored and the counter becomes 5. With the guard, the callback returns `Unit.INSTANCE` straight away, the stored name is untouched and the counter stays at 4. With the row enabled, the same tap still stores the name and moves the counter to 5.

The part that is easy to miss is the remembered callback. It is rebuilt only when `directions` or `context2` changes, or when nothing has been remembered yet. Suppose the row is first composed as enabled and is then replaced, at the same position, by a disabled one with the same list and context. The old callback would be reused, it captured `true`, and a tap would still write. So the flag has to be one of the rebuild conditions, through `impl.changed(enabled)`.

That third check joins the other two with the same non-short-circuit `|`, and this matters. Each check owns a slot in the composer, so all of them have to run on every pass or the later reads drift out of step. The comment above that line speaks of both calls, so it has to speak of all three, and the comment on what the callback captures must mention the flag. The toggle needs no such key, because its flag goes directly into the switch call on each pass and no remembered object captures it.

For the dimming I apply `AlphaKt.alpha` with 0.38, the usual Material opacity for disabled content, on top of the full-width modifier. It is applied only when the row is disabled, so an enabled picker receives exactly the `fillMaxWidth` modifier it receives today rather than an extra layer at full opacity. The selected index is computed without regard to the flag, so a dimmed picker still shows which direction is stored.

There are limits worth stating. The chips themselves don't know that they are disabled, so they may still show a press effect, and a screen reader probably won't announce them as unavailable. If `chipSelector` keeps a selection of its own instead of following the index it is given, an ignored tap could also move the highlight; that still has to be checked. The flag is fixed per instance, so a screen whose conditions change has to build the row again with the new value.

A test should pin down four things. A disabled picker that receives a pick leaves `picture_direction` and the counter alone. A picker that goes from enabled to disabled at the same position ignores the next pick, which is the case that fails if the flag is left out of the rebuild conditions. A disabled toggle shows the value of `independentWindows` and does not react to a click. Finally, a row from the four-argument constructor still stores a pick and raises the counter by one, and its switch still responds.

@@ -4,6 +4,10 @@
  * call Q() otherwise. Both reuse the callback from K() unless h(...) reports a change or K()
  * returns SharedKinds.DEFAULT_KIND; in that case they build a new callback and store it through
  * f0.
+ *
+ * A row can also be built as not enabled. It then still shows the stored setting, but dimmed, and
+ * ignores picks and toggles. The picker's callback captures that flag, so it is also rebuilt when
+ * the flag changes.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
 import androidx.compose.material3.SwitchKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.runtime.Composer;
 
 public final class TabBarContent implements Function2 {
@@ -27,8 +32,26 @@
     public final Context context;
     public final OverlayPrefs state;
     public final byte kind;
+    // False for a row that only shows its setting: it is dimmed and takes no input.
+    public final boolean enabled;
 
+    // Opacity of a disabled picker, the usual Material value for disabled content.
+    private static final float DISABLED_ALPHA = 0.38f;
+
+    /** Builds a row that takes input. */
     public TabBarContent(OverlayPrefs state, Context context, MutableIntState actions, final byte kind) {
+        this(state, context, actions, kind, true);
+    }
+
+    /**
+     * Builds a row that can be shown without taking input.
+     *
+     * @param enabled false to keep the stored setting on display but dimmed, with picks and
+     *                toggles ignored; fixed for the life of this instance
+     */
+    public TabBarContent(OverlayPrefs state, Context context, MutableIntState actions, final byte kind,
+            final boolean enabled) {
+        this.enabled = enabled;
         this.kind = kind;
         this.state = state;
         this.context = context;
@@ -43,6 +66,7 @@
         final MutableIntState actions = this.actions;
         final Context context2 = this.context;
         final OverlayPrefs state = this.state;
+        final boolean enabled = this.enabled;
         switch (kindByte) {
             case 0: {
                 final Composer composer = (Composer) obj;
@@ -63,14 +87,21 @@
                     final int found = directions.indexOf(state.direction);
                     // If state.direction is not in the list, the first entry is shown as selected.
                     final int selected = found < 0 ? 0 : found;
-                    // The non-short-circuit | makes both h calls run on every pass.
-                    final boolean changed = impl.changedInstance(directions) | impl.changedInstance(context2);
+                    // The non-short-circuit | makes all three checks run on every pass.
+                    final boolean changed = impl.changedInstance(directions)
+                            | impl.changedInstance(context2)
+                            | impl.changed(enabled);
                     Object onSelect = impl.rememberedValue();
                     if (changed || onSelect == text) {
-                        // The rebuilt callback captures the current directions, context and
-                        // actions.
+                        // The rebuilt callback captures the current directions, context, actions
+                        // and enabled flag.
                         // ToggleLambda (missing) kind 14: store the picked direction, then bump the controller.
                         onSelect = (Transformer) index -> {
+                            // The picker is given no enabled flag, so a pick on a disabled row is
+                            // dropped here, before anything is stored.
+                            if (!enabled) {
+                                return Unit.INSTANCE;
+                            }
                             ConfigStore2.getInstance(context2).putString("driveassist_overlay", "picture_direction", ((Orientation2) directions.get((Integer) index)).name());
                             actions.setIntValue(actions.getIntValue() + 1);
                             return Unit.INSTANCE;
@@ -78,7 +109,12 @@
                         impl.updateRememberedValue(onSelect);
                     }
                     // The picker takes weight 1.0 horizontally and uses text size 13.
-                    AssistSliders.chipSelector(list, selected, (Transformer) onSelect, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, impl, 0);
+                    Modifier rowModifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
+                    if (!enabled) {
+                        // Only a disabled row gets the extra modifier.
+                        rowModifier = AlphaKt.alpha(rowModifier, DISABLED_ALPHA);
+                    }
+                    AssistSliders.chipSelector(list, selected, (Transformer) onSelect, rowModifier, null, impl, 0);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -99,10 +135,13 @@
                         impl2.updateRememberedValue(onToggle);
                     }
                     final Object onToggleAction = onToggle;
+                    // The last argument marks the parameters left to their defaults. Bit 16, for
+                    // the enabled parameter, is clear so that the row's own flag is used; a
+                    // disabled switch dims itself and reports no changes.
                     SwitchKt.Switch(independentWindows, (Function1<Boolean, Unit>) checked -> {
                         ((Transformer) onToggleAction).transform(checked);
                         return Unit.INSTANCE;
-                    }, null, null, false, null, null, impl2, 0, 124);
+                    }, null, null, enabled, null, null, impl2, 0, 108);
                 } else {
                     impl2.skipToGroupEnd();
                 }
